The pull-to-refresh header jumps between heights with no motion. Releasing below the threshold makes it vanish at once. Releasing past the threshold snaps it to the refresh height, and finishing a refresh makes it disappear in a single frame. The list under it jumps by the same amount each time, which is jarring.

The header should slide smoothly to its target in each of these cases. A finger that touches the header while it slides should catch it and keep dragging from where it is. The refresh listener should still be called only once the header has finished opening.

Today the header's height changes only through setHeaderHeight, and that method applies the value straight to the layout params. During a drag this is right, because the header follows the finger. The three moments when the finger is not driving it all jump, though. ACTION_UP or ACTION_CANCEL below the threshold calls setHeaderHeight(0). ACTION_UP past the threshold calls setHeaderHeight(mRefreshHeight) and then the listener at once. onRefreshComplete calls setHeaderHeight(0). The inner view has weight 1 and gets whatever space the header leaves, so every jump of the header also jumps the list content.

Take a screen of density 2, where mRefreshHeight is 120. A drag of 300 px leaves a 150 px header. On release, the present code cuts the header to 120 in one frame and calls onRefresh. If the drag only reached 160 px, the header sits at 80 and disappears in one frame on release. When the refresh ends, the 120 px header disappears in one frame as well.

I want a single helper that moves the header from its current height to a target over a short time and runs an optional action at the end. Every frame goes through setHeaderHeight, so the label rule in showState stays the single source of which text and spinner show. The platform's ValueAnimator fits this well. It drives frames on the UI thread, it has an interpolator for a decelerating slide, and it reports end and cancel separately. A hand-rolled Scroller plus a posted Runnable would also work, but it needs more state for the same result. I add the android.animation imports and DecelerateInterpolator for this.

I scale the duration with the distance, capped at ANIMATION_MS (250 ms), so that a short remainder does not crawl. With the example values, closing from 80 takes 250 × 80 / 120, about 166 ms. The 150 to 120 settle takes about 62 ms. A full close from 120 takes 250 ms. When the header already stands at the target, the helper sets the height and runs the end action at once. So a release at exactly 120 px still calls the listener synchronously, and a release at height 0 is unchanged.

The end action needs care. ValueAnimator calls onAnimationEnd after a cancel too, so the listener object tracks cancellation. A cancelled opening must never reach onRefresh. Before it starts, the helper stops any running animation, which keeps two animators from fighting over the layout params. The end callback clears mHeaderAnimator only if that field still points at itself, because a newer animation may already have taken its place.

On release past the threshold I set mRefreshing first and then start the slide to mRefreshHeight. The Runnable that calls onRefresh runs when the slide ends. This keeps the promise in the existing comment that the listener is called only after the header is fixed open, and I reword that comment to say the header has finished sliding there. I capture the listener in a local at release time, so a listener cleared during the slide cannot cause a null dereference. Because mRefreshing is already true, every frame of the opening shows the refreshing label and spinner. Both touch methods also return early on mRefreshing, so the user cannot disturb the opening.

onRefreshComplete clears mRefreshing and then slides to 0. Its comment still holds: each frame runs showState with refreshing false, so the spinner hides and the pull label shows throughout the close.

A running animation creates a new case: the user can touch a header that is part open. If DOWN simply recorded the finger as a start point, the next MOVE would compute the height from zero, and the header would jump down to a few pixels under the finger. So a gesture now starts with the header's height as well as a y position. I add mStartHeight, and one private helper used by both DOWN branches stops the animation and records both values. If the header shows at all, the start point is recorded even when isReadyForPull is false, because the header is what the finger is on. Otherwise the old rule stands: a start point only when the view is at its top, and -1 when it is not. I keep the height in its own field rather than folding it into mStartY. Folding it in could push the start point below zero, for example a 100 px header caught at y 50, and negative values already mean no start point. onTouchEvent's DOWN now returns whether a start point exists. That is isReadyForPull as before whenever the header is closed, and true when a part-open header has been caught.

The MOVE height becomes mStartHeight plus half the travel, clamped at 0. Catching a 60 px header at y 200 and moving to 260 gives 90 px, where the old formula would have given 30. Moving to 100 gives 10, and anything further up clamps to 0. A closed header behaves exactly as before: a start at 100 and a finger at 300 still give 100 px. The comment's example gets the caught case added. MOVE also stops any animation still running. Otherwise a call to onRefreshComplete in the middle of a drag, when no refresh is running, would keep pulling the header shut while the finger pulls it open.

Interception needs two adjustments. While a caught header shows, a drag upward of more than mTouchSlop must also belong to the pull, since the user is pushing the header away. When nothing was caught, only a downward drag past the slop is taken, as now. Second, a tap that catches a sliding header but never becomes a drag leaves it stopped part open, because intercept never returns true and onTouchEvent never sees the release. onInterceptTouchEvent does receive that gesture's UP and CANCEL, so in that branch I reset the start point and height and slide the header to 0 if it shows. After a drag has been intercepted, the same events go to onTouchEvent, which already handles them.

Detaching from the window is the last case. An opening slide that stopped silently would leave mRefreshing set and the listener never called, and the widget would then ignore touches for good. In onDetachedFromWindow I call end on a running animator rather than cancel. That applies the final height and runs the end action, so the state stays consistent.

The class comment and the file's opening comment describe the old snapping, so I update them to describe the slides, the caught gesture and the new shared field. The label setters, getLoadingLayoutProxy, and the listener and proxy signatures the fragments use stay as they are.

A test should pin down several things. A release below the threshold ends at height 0 once the animation has run. A release at 150 px ends at mRefreshHeight, with onRefresh called exactly once and only after the frames finish. A release at exactly mRefreshHeight calls onRefresh at once. onRefreshComplete ends at 0 with the pull label. A DOWN on a sliding header followed by MOVE continues from its height, and a bare tap on it slides it closed. Existing tests that expect the listener synchronously after a longer drag will need to advance the animation clock. That difference is intended.

@@ -1,12 +1,17 @@
 /*
  * Stacks a LoadingLayout header of zero height above the view the subclass builds, and grows the
  * header as the user drags. onInterceptTouchEvent decides when a drag belongs to the pull.
- * onTouchEvent sizes the header to half the drag distance, and on release either locks it at
- * mRefreshHeight and calls the listener or closes it. Both touch methods share mRefreshing and
- * mStartY. While a refresh runs, or when no listener is set, every touch passes to the inner view.
+ * onTouchEvent sizes the header to half the drag distance, and on release either slides it to
+ * mRefreshHeight and then calls the listener, or slides it closed. A touch on a sliding header
+ * stops it and drags on from its height. Both touch methods share mRefreshing, mStartY and
+ * mStartHeight. While a refresh runs, or when no listener is set, every touch passes to the inner
+ * view.
  */
 package com.telnotix.telnotix.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,14 +21,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Holds a scrolling view under a loading header. Dragging the view down while it shows its top
- * opens the header; released past REFRESH_DP it stays open, shows the refreshing label and calls
- * the OnRefreshListener, until onRefreshComplete closes it.
+ * opens the header; released past REFRESH_DP it slides to that height, shows the refreshing label
+ * and then calls the OnRefreshListener, until onRefreshComplete slides it closed. Released short of
+ * REFRESH_DP it slides closed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +43,12 @@
 	 * which takes a 240 px drag because the header grows at half the finger's travel.
 	 */
 	private static final int REFRESH_DP = 60;
+
+	/**
+	 * Longest time, in milliseconds, that the header takes to slide to a new height. A slide
+	 * shorter than mRefreshHeight takes a matching share of it.
+	 */
+	private static final int ANIMATION_MS = 250;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
@@ -47,6 +60,12 @@
 	 * -1 means no start point is recorded; release and cancel reset it to this value.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Header height when the gesture started: 0, or the height of a sliding header the touch
+	 * caught. A drag grows the header from this height.
+	 */
+	private int mStartHeight = 0;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +106,79 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		// mRefreshing is cleared before resizing, so showState hides the spinner and shows the
-		// pull label again.
-		setHeaderHeight(0);
+		// mRefreshing is cleared before the header slides closed, so every frame's showState
+		// hides the spinner and shows the pull label again.
+		animateHeaderHeight(0, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here jumps to its end, so an opening refresh still reaches the
+		// listener and mRefreshing never stays set without one.
+		if (mHeaderAnimator != null)
+			mHeaderAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running slide where it stands and returns the header's current height.
+	 */
+	private int stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		return mHeader.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to target and then runs onEnd, if given. A slide
+	 * that is stopped before its end does not run onEnd.
+	 */
+	private void animateHeaderHeight(int target, final Runnable onEnd) {
+		int from = stopHeaderAnimation();
+		if (from == target) {
+			setHeaderHeight(target);
+			if (onEnd != null)
+				onEnd.run();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(Math.min(ANIMATION_MS, ANIMATION_MS * (long) Math.abs(target - from) / mRefreshHeight));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator)
+					mHeaderAnimator = null;
+				if (!mCancelled && onEnd != null)
+					onEnd.run();
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Records where a gesture starts. A touch on a showing header stops its slide and always
+	 * records a start point, so a drag goes on from the header's height.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mStartHeight = stopHeaderAnimation();
+		mStartY = mStartHeight > 0 || isReadyForPull() ? ev.getY() : -1;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -106,17 +195,29 @@
 			return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch that starts away from the top records no start point, so a later move
-				// can still set one once the view reaches its top.
-				mStartY = isReadyForPull() ? ev.getY() : -1;
+				// A touch that starts away from the top on a closed header records no start point,
+				// so a later move can still set one once the view reaches its top.
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mStartY < 0 && isReadyForPull())
 					mStartY = ev.getY();
-				// Only a downward drag from the top is taken from the view; any other drag scrolls
-				// it as usual.
-				if (mStartY >= 0 && ev.getY() - mStartY > mTouchSlop)
-					return true;
+				// Only a downward drag from the top is taken from the view, or a drag either way
+				// on a caught header; any other drag scrolls it as usual.
+				if (mStartY >= 0) {
+					float dy = ev.getY() - mStartY;
+					if (dy > mTouchSlop || (mStartHeight > 0 && -dy > mTouchSlop))
+						return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A touch that caught a sliding header but never became a drag would leave it
+				// part open, so it slides closed here.
+				mStartY = -1;
+				mStartHeight = 0;
+				if (mHeader.getLayoutParams().height > 0)
+					animateHeaderHeight(0, null);
 				break;
 		}
 		return false;
@@ -128,28 +229,39 @@
 			return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = ev.getY();
-				// Takes the gesture only when the view is at its top. Returning false on DOWN
-				// means no further events of this gesture are delivered here.
-				return isReadyForPull();
+				startGesture(ev);
+				// Takes the gesture only when the view is at its top or the header shows.
+				// Returning false on DOWN means no further events of this gesture are delivered
+				// here.
+				return mStartY >= 0;
 			case MotionEvent.ACTION_MOVE:
 				if (mStartY < 0)
 					mStartY = ev.getY();
-				// Example: a start at y 100 and a finger at 300 give a 100 px header. Moving back
-				// above the start clamps the height to 0.
-				setHeaderHeight((int) Math.max(0, (ev.getY() - mStartY) / 2));
+				// The finger drives the header now, so no slide may pull against it.
+				stopHeaderAnimation();
+				// Example: a start at y 100 on a closed header and a finger at 300 give a 100 px
+				// header; the same drag on a caught 40 px header gives 140 px. Moving far enough
+				// back above the start clamps the height to 0.
+				setHeaderHeight((int) Math.max(0, mStartHeight + (ev.getY() - mStartY) / 2));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mStartY = -1;
+				mStartHeight = 0;
 				// A cancel always closes the header, so only a real release past the threshold
-				// starts a refresh. The listener is called only after the header is fixed open.
+				// starts a refresh. The listener is called only after the header has finished
+				// sliding to mRefreshHeight.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mRefreshHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
-					mOnRefreshListener.onRefresh(this);
+					final OnRefreshListener<T> listener = mOnRefreshListener;
+					animateHeaderHeight(mRefreshHeight, new Runnable() {
+						@Override
+						public void run() {
+							listener.onRefresh(PullToRefreshBase.this);
+						}
+					});
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0, null);
 				}
 				return true;
 		}
